The calculator start-up run only reports the end state. It presses every key in -Dkeys, then prints the display, the result row and the latest toast once, and saves a single picture. When a sequence ends somewhere unexpected, there is no way to see which key caused it short of rerunning with shorter key strings by hand. I want an opt-in step mode that reports the same rows and saves a numbered screenshot after every key. The normal run should print and write exactly what it does today, so existing use is unaffected.

Today `run()` builds the activity, passes the whole `-Dkeys` string to `press` in one call, and only afterwards reads `DisplayTextView`, `ResultTextView` and `ShadowToast.getTextOfLatestToast()`. It then draws the decor view into a bitmap and writes `target/calculator.png`. Everything between the first key and the last is invisible. `press` idles the main looper for 300 ms after each click, so the intermediate states really exist. They are just never looked at.

The cause is structural. Reporting and drawing are written inline at the end of `run()`, so the only way to look at the screen is once, after `press` has returned. To report after each key I first need those two blocks as reusable pieces. I will move the three `println` lines into a `report(activity)` helper and the bitmap and PNG block into `screenshot(activity, path)`. The path becomes a parameter so each step can write its own file. Both helpers stay private and static next to `press`.

For the stepping itself I considered giving `press` a callback that runs after each click. `press` is called from the other test class with exactly `(activity, keys)`, though. Changing its signature, or adding a listener overload, widens the shared helper for a need only this runner has. Instead, `run()` walks the key string itself and calls `press(activity, keys.substring(i, i + 1))` once per character. That gives the same clicks, the same scientific-pad fallback and the same 300 ms idle per key, because `press` already loops character by character. `press` and its caller stay untouched.

The switch is `Boolean.getBoolean("steps")`, which reads the system property just as `keys` is read. `-Dsteps=true` turns it on, and an absent property leaves it off. In step mode each key prints a header such as `step 2 '+':`, followed by the usual display, result and toast rows, and writes `target/calculator-2.png`. After the loop, in either mode, `run()` calls `report(activity)` once more and writes `target/calculator.png`. The final three lines and the final picture therefore stay exactly where tools or people expect them. In step mode the last step and the final report show the same state. That duplication is acceptable, and it keeps the default output byte for byte as it is.

Take `-Dkeys=2+3=` as an example. Without `steps`, the run prints `display:`, `result:` and `toast:` once and writes one file, both as today. With `-Dsteps=true` it prints four headers, `step 1 '2':` through `step 4 '=':`, each followed by the three rows. It writes `calculator-1.png` to `calculator-4.png` and then the usual final block and `calculator.png`. With an empty key string the loop does nothing and both modes give the current output.

A few edge cases matter. The toast row reads the latest toast, so a toast shown at step 2 keeps appearing in later steps until a newer one replaces it. That is how the single report already behaves, and I will keep it rather than clear toasts, which would change what the final row shows. A `)` key still maps to the bracket button inside `press`, because I pass the character through unchanged. An unknown character fails inside `press` in both modes, so step mode changes nothing there. Step files are numbered from 1 and are not cleaned up. A shorter sequence run after a longer one leaves stale higher-numbered files in `target/`, which is worth stating in the class comment by describing them as one file per key. `screenshot` keeps `throws Exception`, because `run()` already declares it.

Finally, the class Javadoc has to describe `-Dsteps` and the numbered files, since it currently promises only `target/calculator.png`. This class is a runner rather than an assertion test, so there is nothing to pin down in a test here. A manual check is to run a short sequence in both modes and confirm that the final three printed lines match between them.

@@ -22,8 +22,10 @@
 /**
  * The app's start on this machine (not a test): starts the calculator as a phone would, presses
  * the keys of -Dkeys one by one on the on-screen pads, prints the display, the result row and the
- * latest toast, and writes target/calculator.png. A key's place in KEYS is its button id; ')' is
- * the bracket key too.
+ * latest toast, and writes target/calculator.png. With -Dsteps=true it also prints those rows after
+ * every single key and writes target/calculator-N.png for the N-th key, one file per key, so a
+ * sequence can be followed frame by frame. A key's place in KEYS is its button id; ')' is the
+ * bracket key too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,17 +37,19 @@
     public void run() throws Exception {
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
         SkyEngCalculator activity = Robolectric.buildActivity(SkyEngCalculator.class).setup().windowFocusChanged(true).get();
-        press(activity, System.getProperty("keys", ""));
-        System.out.println("display: " + ((TextView) activity.findViewById(R.id.DisplayTextView)).getText());
-        System.out.println("result:  " + ((TextView) activity.findViewById(R.id.ResultTextView)).getText());
-        System.out.println("toast:   " + ShadowToast.getTextOfLatestToast());
-
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/calculator.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String keys = System.getProperty("keys", "");
+        if (Boolean.getBoolean("steps")) {
+            for (int i = 0; i < keys.length(); i++) {
+                press(activity, keys.substring(i, i + 1));
+                System.out.println("step " + (i + 1) + " '" + keys.charAt(i) + "':");
+                report(activity);
+                screenshot(activity, "target/calculator-" + (i + 1) + ".png");
+            }
+        } else {
+            press(activity, keys);
         }
+        report(activity);
+        screenshot(activity, "target/calculator.png");
     }
 
     /** Taps each key on the pad that holds it, opening the scientific pad first where needed. */
@@ -61,4 +65,21 @@
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         }
     }
+
+    /** Prints the display, the result row and the latest toast as they stand now. */
+    private static void report(SkyEngCalculator activity) {
+        System.out.println("display: " + ((TextView) activity.findViewById(R.id.DisplayTextView)).getText());
+        System.out.println("result:  " + ((TextView) activity.findViewById(R.id.ResultTextView)).getText());
+        System.out.println("toast:   " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Draws the whole window as it stands now into a PNG at path. */
+    private static void screenshot(SkyEngCalculator activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
